A school's class and teacher counts live in this model only as raw text, and nothing turns them into numbers. Any screen or report that wants to compare, total or check these counts has to parse the strings itself. Each such place then has to decide on its own what an empty, missing or malformed value means. The model should offer the counts as whole numbers, with one agreed answer for values that cannot be read. It should also accept numeric counts when a school is built or updated. The stored text and everything that reads it today must stay exactly as it is.

Today the model keeps all eight school fields as strings. The two counts, NbClasses and NbTeachers, are no exception. The field comment says so directly: the counts are strings and nothing in the class parses them. The getters hand back whatever text was stored, and the setters and the eight-argument constructor store whatever text they are given. That suits places that just display the value. The add-school screen, for instance, puts getNbClasses and getNbTeachers straight into text fields. It does not suit anything that needs the count as a number.

The real gap is where the parsing decision lives. The counts arrive from more than one source: the API layer and the local SQLite helper. Some of those paths probably fill fields with empty strings when the server leaves them out. A value can therefore be a proper number, an empty string, null (the no-argument constructor leaves every field null), text with stray spaces, or something that is not a number at all. If every consumer calls Integer.parseInt on its own, each one must catch NumberFormatException and decide what "unknown" means. Sooner or later two screens will disagree, or one of them will crash on an empty string.

I want the model to own that decision. I will add two read methods, getClassCount and getTeacherCount. Each trims the stored text and parses it as a whole number. If that cannot be done, it returns a single sentinel, UNKNOWN_COUNT, set to -1. A real school cannot have a negative number of classes or teachers, so -1 cannot be confused with a true count. For the same reason, stored text that parses to a negative number is also reported as unknown rather than passed on. I also add hasKnownCounts, which is true only when both counts parse. A report can then filter out incomplete schools with one call.

I considered converting the fields themselves to int, but that would break too much. The existing getters return String, and the add-school screen passes their results to setText. The API and SQLite code build Schools with string arguments. The SQLite side probably also stores these values as text. Changing the field types or the getter return types would alter what existing callers get and could disturb saved data. So the strings stay as the single source of truth, kept exactly as received. The numeric view is computed on demand and never writes back. getNbClasses still returns " 12 " if that is what came in.

I also considered returning a boxed Integer with null for unknown. That pushes a null check onto every caller and invites unboxing crashes, so I prefer a plain int with a named sentinel. I prefer the sentinel to throwing, too: bad data from the server or the database is an expected condition here, not a programming error.

For writing, I add int overloads of setNbClasses and setNbTeachers. I also add a constructor with the same argument order as the string one, but with int counts. All of these store the decimal text produced by Integer.toString, so the stored format is identical to what a well-formed string caller would have passed. A negative count passed to these new entry points is a caller mistake, not bad external data. In that case they throw IllegalArgumentException rather than quietly storing something that would later read back as unknown. The string setters and the string constructor keep accepting anything, exactly as today.

Overload resolution needs a check. Existing calls pass String values for the sixth and seventh arguments, so they still bind to the string constructor. A call passing null literals for the counts cannot match an int parameter, so there is no ambiguity there either. The same holds for the single-argument setters: a String argument picks the String overload, and null cannot go to int.

Both conversions go into two private static helpers, parseCount and formatCount, at the end of the class. The constructor, the getters and the setters then all share one rule for reading and one for writing. The new constructor delegates to the existing one through this(...). It therefore sets the fields in the same way and cannot drift from it.

Some comments have to change. The comment on NbClasses claims nothing in the class parses the counts, which will no longer be true. I will reword it to say the text is stored as received and parsed on demand. I will put a short comment on the new constant listing exactly when it is returned. The class header says the object is "filled by the eight-argument constructor". With a second eight-argument constructor that needs adjusting, and the header should also mention the numeric view of the counts. toString is untouched and still returns the title only.

Here are some examples of what the new getters return. Under the present code, a school built with "12" for NbClasses and "" for NbTeachers returns "12" and "" from the getters. Any caller that parses the teachers value gets a NumberFormatException. With the new code, the same object still returns "12" and "" from the string getters. getClassCount returns 12, getTeacherCount returns UNKNOWN_COUNT (-1), and hasKnownCounts is false. A stored " 7 " gives 7. "abc" gives -1. "-3" gives -1. "2147483648" overflows int, and parseInt throws, which the helper catches, so it also gives -1. A school from the no-argument constructor gives -1 for both counts.

Now the writing side. Calling setNbTeachers(5) stores "5", so getNbTeachers returns "5" and getTeacherCount returns 5. Calling setNbClasses(-1) throws IllegalArgumentException and leaves the field as it was. The int constructor called with counts 3 and 0 stores "3" and "0". Zero is a valid count, and getTeacherCount returns 0, not unknown.

Tests should pin down several things. Parsing should cover surrounding whitespace, empty, null, non-numeric, negative and overflowing values. Zero must read back as zero and not as unknown. The int setters and the int constructor must store plain decimal text, and the string getters must return the stored text unchanged. hasKnownCounts must be false when either count is unreadable. A negative count passed to the numeric entry points must throw. A string-based construction must behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Holds a school's eight fields as plain strings, filled by the eight-argument constructor or by
- * the setters. toString returns the title, so the object shows as its school name wherever it is
+ * Holds a school's eight fields as plain strings, filled by one of the eight-argument constructors
+ * or by the setters. The class and teacher counts can also be read and written as numbers. toString
+ * returns the title, so the object shows as its school name wherever it is
  * rendered through toString. Unlike School, it has no lists and no Realm or Parcel support.
  */
 package com.telsavex.schoolattendance.data.model;
@@ -13,7 +14,14 @@
     private String SchoolCode;
     private String GenderType;
     /**
-     * The counts are strings; nothing in this class parses them.
+     * Returned by getClassCount and getTeacherCount when the stored text is missing, not a whole
+     * number, or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The counts are stored as strings, exactly as received; getClassCount and getTeacherCount
+     * parse them on demand without changing the stored text.
      */
     private String NbClasses;
     private String NbTeachers;
@@ -44,6 +52,15 @@
     }
 
     /**
+     * Same order as the string constructor, but the class and teacher counts are given as numbers
+     * and stored as their decimal text. Negative counts are rejected.
+     */
+    public Schools(String SchoolID,String SchoolTitle,String SchoolAddress,String SchoolCode,String GenderType,int NbClasses,int NbTeachers, String Location)
+    {
+        this(SchoolID,SchoolTitle,SchoolAddress,SchoolCode,GenderType,formatCount(NbClasses),formatCount(NbTeachers),Location);
+    }
+
+    /**
      * Returns only the title, so two schools with the same title print alike.
      */
     @Override
@@ -76,6 +93,30 @@
         return NbTeachers;
     }
 
+    /**
+     * Number of classes parsed from NbClasses, ignoring surrounding spaces, or UNKNOWN_COUNT.
+     */
+    public int getClassCount()
+    {
+        return parseCount(NbClasses);
+    }
+
+    /**
+     * Number of teachers parsed from NbTeachers, ignoring surrounding spaces, or UNKNOWN_COUNT.
+     */
+    public int getTeacherCount()
+    {
+        return parseCount(NbTeachers);
+    }
+
+    /**
+     * True when both counts parse to usable numbers.
+     */
+    public boolean hasKnownCounts()
+    {
+        return getClassCount() != UNKNOWN_COUNT && getTeacherCount() != UNKNOWN_COUNT;
+    }
+
     public String getSchoolAddress()
     {
         return SchoolAddress;
@@ -116,6 +157,16 @@
         this.NbTeachers = NbTeachers;
     }
 
+    public void setNbClasses(int NbClasses)
+    {
+        this.NbClasses = formatCount(NbClasses);
+    }
+
+    public void setNbTeachers(int NbTeachers)
+    {
+        this.NbTeachers = formatCount(NbTeachers);
+    }
+
     public void setSchoolAddress(String SchoolAddress)
     {
         this.SchoolAddress = SchoolAddress;
@@ -130,4 +181,43 @@
     {
         this.SchoolTitle = SchoolTitle;
     }
+
+    /**
+     * Reads a stored count. Null, blank, non-numeric, out-of-range and negative text all give
+     * UNKNOWN_COUNT, so a bad value from the server or the database never throws here.
+     */
+    private static int parseCount(String count)
+    {
+        if (count == null)
+        {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty())
+        {
+            return UNKNOWN_COUNT;
+        }
+        try
+        {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Turns a count into the text stored in the string fields. Negative counts have no meaning
+     * for a school and are refused.
+     */
+    private static String formatCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return Integer.toString(count);
+    }
 }
